MyAvatar takes its sizes from XML attributes once, while it is being constructed, and offers no way to change them afterwards. A screen that wants the same avatar larger or smaller at runtime, for example in a header that shrinks, has to adjust the circular image, its margins, the crown and the title badge separately.

Callers should be able to give the avatar a new pixel size, with all its parts keeping their proportions, and to return to the sizes from the layout. A picture already shown must stay sharp when the avatar grows. Avatars that are never resized must look as they do today.

The constructor reads five dimensions from the styled attributes: the circular image size, its top and bottom margins, the crown size and the badge width. It writes them straight into the layout params of the three children and then calls displayByRole. That sizing code sits inside init, so it runs exactly once per view. After that, mMcivSize and its neighbours are stored but nothing in the sizing path can use them again.

The class comment says as much: the widths and heights are fixed values, and whoever wants something else has to modify the image, the badge height and the margins. That is a poor deal for a compound view, because a caller would need to know the child ids and the badge aspect ratio. The view already owns this knowledge, so resizing belongs here.

I move the sizing code out of init into applySizes, which takes the wanted size of the circular image and derives everything else from it. The constructor calls it with mMcivSize, and two public functions reach it later. resizeAvatar takes a size in pixels and resetSize goes back to the XML size. One code path for both the first layout and later changes means the two cannot drift apart.

The five dimensions become read-only and serve as a permanent base. The scale is always the requested size divided by mMcivSize, never by the size currently in force. The obvious alternative is to overwrite the fields on every change, but rounding errors would then pile up. With a 22 px margin, going from 275 to 110 gives 8.8, rounded to 9, and scaling that back by 2.5 gives 22.5, rounded to 23. Working from the base, the return to 275 has a scale of 1 and yields 22 again.

At density 2.75 with no size attributes set, the present constructor produces an image of 275 px, margins of 22 px, a crown of 82 px and a badge of 137 by 45 px. The new constructor path uses a scale of 1, so it produces the same numbers. A later resizeAvatar(110) has a scale of 0.4 and gives margins of 9 px, a crown of 33 px and a badge of 55 by 18 px. Today there is no call that achieves this.

For the badge, I scale the height computed from the base width instead of recomputing it from the scaled width. The existing truncation therefore still decides the height at the original size. At other sizes the ratio can be off by about a pixel from rounding, which I accept.

Zero needs care, because in a ConstraintLayout a width or height of 0 means "match constraints", not "invisible". If a very small avatar rounded its badge height down to 0, the badge could stretch instead of shrinking. scalePx therefore keeps any positive base value at 1 px or more. A base of 0 stays 0, so an explicit zero in XML keeps its present meaning.

The same reasoning applies to the argument. resizeAvatar rejects zero and negative sizes with require, since -1 and -2 are the special values for match parent and wrap content, and proportional scaling makes no sense for them. If mci_size itself is 0 in XML, there is no ratio to compute, so the scale falls back to 1. Only the image then changes, while the crown, badge and margins keep their XML sizes.

The current code mutates the layout params in place, which is enough during construction because no layout has happened yet. Later it is not enough, since neither the child nor its parent would know that anything has changed. applySizes therefore assigns the params back to each child, which makes that child request a layout and passes the request up to the parent. Calling requestLayout only on the outer view is weaker, because ConstraintLayout can skip re-reading the params of children that have not requested a layout themselves.

The picture is the less obvious part. Glide decodes for the size of the target view at the time of the load, so a bitmap loaded for 275 px would simply be stretched at 550 px. I record mLoadedSize on each setAvatar call and reload when the new size exceeds it. Shrinking does not reload, because a larger bitmap scales down well and a new request would be wasted work. Growing again up to the loaded size costs nothing either.

Repeating the same load is not sufficient on its own. Glide treats an identical model with identical options on the same view as the same request, and it can hand back the finished resource at its old size. I clear the view before repeating the load. The picture may be blank for a moment while the larger one is decoded, and I prefer that to a blurred result. The clear happens only on this path, so an ordinary setAvatar behaves as before.

To repeat the load I keep a small lambda that calls the same setAvatar overload again. Storing the model as Any and passing it to one generic load call looks simpler, but Glide has separate String and Integer overloads, and the Integer one adds its own cache signature for resources. Going back through the original overload keeps those semantics. In list adapters the view is reused for other rows, and each new setAvatar replaces the lambda, so a resize always reloads the latest picture. The chosen size itself survives rebinding, so an adapter that varies sizes must set one on each bind.

Existing callers use only setAvatar and resetRole, and neither signature changes. resetRole still swaps images and leaves the sizes as they stand, so its comment now has to say that instead of referring to the sizes read in init. The frame passed to setmAvatarCircle is probably drawn to the current bounds of the circular image, but that still has to be checked with a role that has a frame, both after enlarging and after shrinking.

A test should construct the view without attributes and confirm that the params match the present values, then resize to 110 px and back and compare every dimension exactly. It should also cover a tiny size such as 3 px, where no positive part may reach 0, and a rejected size of 0. For the picture, it should establish that growing issues one new load, that shrinking issues none, and that resizing before any setAvatar does not touch Glide at all.

@@ -3,14 +3,17 @@
  * styled by an integer role. The constructor inflates that layout into itself and reads sizes and
  * the role from XML attributes, with dp defaults. It then resizes the three children and calls
  * displayByRole, which sets the frame, crown and badge images for the current role. resetRole
- * changes the role later and re-applies those images. Both setAvatar overloads load the picture
- * into the same circular image through Glide with GLIDE_OPTIONS_AVATAR.
+ * changes the role later and re-applies those images. resizeAvatar scales all three children
+ * together and resetSize returns to the XML sizes. Both setAvatar overloads load the picture
+ * into the same circular image through Glide with GLIDE_OPTIONS_AVATAR, and the last picture is
+ * loaded again when the avatar outgrows it.
  */
 package com.caldalix.eentertainment.ui.common.view
 
 import android.content.Context
 import android.support.annotation.DrawableRes
 import android.support.annotation.Nullable
+import android.support.annotation.Px
 import android.support.annotation.RawRes
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -22,7 +25,7 @@
 
 /**
  * 用于适配herouser.role显示不同样式的自定义控件
- * 此布局中的控件宽高为定值，如果想更改，需要修改mciv和badge的高度、头像上下间距
+ * 控件的初始宽高和间距来自xml属性，运行时可用resizeAvatar按比例整体缩放，用resetSize恢复初始大小
  */
 class MyAvatar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,16 +39,28 @@
      * 艺术家：3
      * 机构：4
      */
-    private var mMcivSize: Int
-    private var mMcivMarginTop: Int
-    private var mMcivMarginBottom: Int
+    private val mMcivSize: Int
+    private val mMcivMarginTop: Int
+    private val mMcivMarginBottom: Int
     /**
      * ROLE_ORDINARY is also the default passed to getInt, so it stays when the role attribute is
      * absent.
      */
     private var mRole: Int = ROLE_ORDINARY
-    private var mCrownSize: Int
-    private var mBadgeWidth: Int
+    private val mCrownSize: Int
+    private val mBadgeWidth: Int
+    /**
+     * Size in px that the circular image has now; mMcivSize keeps the one read from XML.
+     */
+    private var mCurrentSize: Int = 0
+    /**
+     * Value of mCurrentSize when the last picture was requested.
+     */
+    private var mLoadedSize: Int = 0
+    /**
+     * Repeats the last setAvatar call; null until a picture has been set.
+     */
+    private var mReloadAvatar: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_my_avatar, this)
@@ -53,7 +68,8 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MyAvatar)
 
         // Each default is given in dp and converted with dp2px; with MCIV_SIZE 100 at density 2.75
-        // the image becomes 275 px square.
+        // the image starts as 275 px square. The values are never overwritten, because every later
+        // resize is computed from them.
         mMcivSize = ta.getDimensionPixelSize(R.styleable.MyAvatar_mci_size, dp2px(MCIV_SIZE))
         mMcivMarginTop =
             ta.getDimensionPixelSize(R.styleable.MyAvatar_mci_marginTop, dp2px(MCIV_MARGIN_TOP))
@@ -66,28 +82,7 @@
 
         ta.recycle()
 
-        //重设mci的大小、间距
-        val mciv = findViewById<MyCircleImageView>(R.id.mciv_main)
-        (mciv.layoutParams as LayoutParams).apply {
-            this.width = mMcivSize
-            this.height = mMcivSize
-            this.topMargin = mMcivMarginTop
-            this.bottomMargin = mMcivMarginBottom
-
-        }
-
-        findViewById<ImageView>(R.id.iv_crown).apply {
-            layoutParams.width = mCrownSize
-            // The crown stays square because the width is copied into the height.
-            layoutParams.height = layoutParams.width
-        }
-
-        findViewById<ImageView>(R.id.iv_title).apply {
-            layoutParams.width = mBadgeWidth
-            // Badge height follows its width through the fixed ratio and is truncated: 50 dp at
-            // density 3 is 150 px, and 150 / 2.9824562 ≈ 50.3 gives 50 px.
-            layoutParams.height = (layoutParams.width / ASPECT_RATIO_BADGE).toInt()
-        }
+        applySizes(mMcivSize)
 
         displayByRole()
     }
@@ -127,8 +122,42 @@
     }
 
     /**
-     * Switches styles after construction; only the role images change, never the sizes read in
-     * init.
+     * Gives the circular image the size mcivSize and scales margins, crown and badge by the same
+     * factor, always starting from the XML values so that rounding does not add up.
+     */
+    private fun applySizes(mcivSize: Int) {
+        mCurrentSize = mcivSize
+        // An XML size of 0 gives no ratio, so the other parts then keep their own sizes.
+        val scale = if (mMcivSize > 0) mcivSize.toFloat() / mMcivSize else 1f
+
+        // The params are assigned back so that each child requests a new layout.
+        //重设mci的大小、间距
+        val mciv = findViewById<MyCircleImageView>(R.id.mciv_main)
+        mciv.layoutParams = (mciv.layoutParams as LayoutParams).apply {
+            this.width = mcivSize
+            this.height = mcivSize
+            this.topMargin = scalePx(mMcivMarginTop, scale)
+            this.bottomMargin = scalePx(mMcivMarginBottom, scale)
+        }
+
+        val crown = findViewById<ImageView>(R.id.iv_crown)
+        crown.layoutParams = crown.layoutParams.apply {
+            this.width = scalePx(mCrownSize, scale)
+            // The crown stays square because the width is copied into the height.
+            this.height = this.width
+        }
+
+        val badge = findViewById<ImageView>(R.id.iv_title)
+        badge.layoutParams = badge.layoutParams.apply {
+            this.width = scalePx(mBadgeWidth, scale)
+            // The unscaled height follows mBadgeWidth through the fixed ratio and is truncated:
+            // 50 dp at density 3 is 150 px, and 150 / 2.9824562 ≈ 50.3 gives 50 px.
+            this.height = scalePx((mBadgeWidth / ASPECT_RATIO_BADGE).toInt(), scale)
+        }
+    }
+
+    /**
+     * Switches styles after construction; only the role images change, the sizes stay as they are.
      */
     fun resetRole(role: Int) {
         mRole = role
@@ -136,9 +165,41 @@
     }
 
     /**
+     * Makes the circular image size px square and scales margins, crown and badge with it.
+     * The size must be positive, because 0 and negative values have special meanings in layout
+     * params.
+     */
+    fun resizeAvatar(@Px size: Int) {
+        require(size > 0) { "size must be positive: $size" }
+        changeSize(size)
+    }
+
+    /**
+     * Returns to the sizes read from the XML attributes.
+     */
+    fun resetSize() {
+        changeSize(mMcivSize)
+    }
+
+    private fun changeSize(size: Int) {
+        if (size == mCurrentSize) return
+        applySizes(size)
+
+        // A picture decoded for a smaller view would look blurred, so it is loaded again.
+        val reload = mReloadAvatar
+        if (reload != null && size > mLoadedSize) {
+            // Without clear, Glide may reuse the finished request with its old, smaller bitmap.
+            Glide.with(context).clear(findViewById<MyCircleImageView>(R.id.mciv_main))
+            reload()
+        }
+    }
+
+    /**
      * Loads from a string source such as a URL or file path into the circular image.
      */
     fun setAvatar(avatar: String) {
+        mReloadAvatar = { setAvatar(avatar) }
+        mLoadedSize = mCurrentSize
         Glide.with(context).load(avatar).apply(GLIDE_OPTIONS_AVATAR)
             .into(findViewById<MyCircleImageView>(R.id.mciv_main))
     }
@@ -147,10 +208,21 @@
      * Loads a drawable or raw resource by id into the same image with the same options.
      */
     fun setAvatar(@DrawableRes @Nullable @RawRes resourceId: Int) {
+        mReloadAvatar = { setAvatar(resourceId) }
+        mLoadedSize = mCurrentSize
         Glide.with(context).load(resourceId).apply(GLIDE_OPTIONS_AVATAR)
             .into(findViewById<MyCircleImageView>(R.id.mciv_main))
     }
 
+
+    /**
+     * Scales a pixel value and rounds it. A positive value never drops to 0, because
+     * ConstraintLayout reads a width or height of 0 as "match constraints".
+     */
+    private fun scalePx(px: Int, scale: Float): Int {
+        val scaled = Math.round(px * scale)
+        return if (px > 0) maxOf(1, scaled) else scaled
+    }
 
     /**
      * Converts dp to pixels by screen density and truncates toward zero, so 30 dp at density 1.33
